Tapping the receive-message switch again while an earlier push-status request is still waiting can leave things wrong. The second tap changes the status that the first request sends, stores or rolls back, so the switch, the contact and the server can disagree, and a failure may undo the wrong tap.

Each request should keep the status it was started for. Only one should run at a time, and if the user's latest choice differs when it ends, that choice should be sent next. An unconfirmed change should return to the last confirmed status. Single taps should behave as today.

Today switchRecvMessage writes iVew.isChecked4ReceiveMessage into mUser and then starts a new UpdateRecvSwitchTask for every tap. The task carries no value of its own. It reads mUser.getPushStatus() in doInBackground to choose "close" or "open", and onPostExecute reads mUser again to persist or to roll back. One mutable field therefore serves as the user's wish, the content of the request and the basis for undoing it.

That is sound for a single tap, because nothing changes mUser between the three reads. With two taps it breaks. AsyncTask.execute() runs tasks one after another by default, so the second task usually waits behind the first, and the wait for a reply can last up to Smack's default reply timeout. This leaves ample time for a second tap to overwrite the status that the first task still depends on.

Take a contact whose status is false. The user taps on, so mUser becomes true and the first task sends "close". The user then taps off, so mUser becomes false and a second task is queued. If the first request gets no reply, onPostExecute computes !mUser.getPushStatus(), which is now true, and sets both the switch and mUser to true. The rollback has undone the second tap and not the first.

The second task may then read mUser after that rollback and send "close", although the user's last choice was off. If the server accepts it, true is persisted as well. Whether this happens depends on which comes first, the background read or the main-thread rollback, so the same two taps can end differently.

The success path has the same flaw. If the first request is confirmed after the second tap, updateContactPushStatus(mUser) receives a model that holds false, although the server has just confirmed true. If the second request then fails, the rollback moves the switch and mUser to true but persists nothing, so what was handed to UserManager stays at false.

The cure is to separate the three roles. I keep wantedPushStatus for the user's last choice, confirmedPushStatus for the status to fall back to, and a requestedStatus inside each task that is fixed when the task is created. The stanza is built from requestedStatus, so a later tap cannot change what an earlier request says. The existing mapping, "close" for true and "open" for false, stays as it is because the server depends on it.

Capturing the value in each task would not be enough if every tap still queued its own request. Several results would arrive in turn, and each would have to work out whether a newer one was waiting. I prefer one request at a time: a tap during a running request updates wantedPushStatus and mUser and returns. Disabling the switch during the wait would also prevent the overlap, but it would block the user for the whole timeout and would probably need a new method on the view interface.

When a request ends, finishPushUpdate first handles a success by recording requestedStatus as confirmed and persisting it. It then compares wantedPushStatus with requestedStatus. If they differ, the user has changed their mind and the latest choice is sent. If they match, a success needs nothing more, and any other result restores confirmedPushStatus. Three quick taps of on, off and on therefore need only the first request, because the last choice equals what was asked.

With the same example, the first tap records false as confirmed and sends "close", and the second tap only sets the wish and mUser to false. When the first request gets no reply, the wish false differs from the requested true, so "open" is sent. If that is confirmed, false is persisted. If it also gets no reply, the switch and mUser go back to the confirmed false. Both outcomes match the user's last choice.

I considered skipping the follow-up when the latest choice already equals confirmedPushStatus. That would be wrong after a timeout, because a missing reply does not prove that the server ignored the request. In the example it may have applied "close" while only the answer was lost, so "open" still has to go out. After an explicit "failed" the extra request is probably redundant, but it is harmless, and one rule for both cases is easier to follow.

Persisting needs some care because updateContactPushStatus takes the whole User. If a newer tap is already in mUser, I set the confirmed status on it before the call, and sendWantedPushStatus writes the newer choice back straight afterwards. Both steps run on the main thread, so no tap can come between them. This assumes that UserManager reads the status during the call and not later on another thread, which still has to be checked.

A missing contact keeps its present meaning. With mUser null, the wish is always false, so the request is still "open", and no switch or model is rolled back. The one difference is that another tap during a running request no longer sends a second, identical "open". For a known contact, a single tap sends the same stanza, persists on success and restores the earlier status otherwise. The three log texts also stay the same, since "result is $result" yields "result is null" for a null result.

The new fields need no locking. switchRecvMessage should be called from the view on the main thread, and onPostExecute runs there too. The background thread reads only mJid and requestedStatus, which never change after construction. The state belongs to one presenter, and MoreUserInfoActivity creates a presenter with a user id and itself, so a screen reopened during a request starts its own tracking. That limit seems acceptable here, and the constructor it calls keeps its two arguments.

A test with a fake view and a controllable connection should pin down the sequences and not only the final state. For on then off during the first wait, it should expect "close" followed by "open", whether the first result is a success, a "failed" or a timeout. If the first succeeds and the second fails, the switch, mUser and the last persisted status should all be true. For on, off, on it should expect a single "close". A lone failed tap should return to the status held before it.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact detail screen that resolves the contact's User once at construction. It toggles
- * that contact's push status and shares the contact as a card message. switchRecvMessage first
- * writes the switch state into mUser. UpdateRecvSwitchTask then sends a PushStatusStanza over the
- * XMPP connection off the main thread and waits for the matching reply. onPostExecute either
- * persists the new status through UserManager or rolls both the switch and mUser back.
+ * that contact's push status and shares the contact as a card message. switchRecvMessage writes
+ * the switch state into mUser and keeps at most one status request running. UpdateRecvSwitchTask
+ * sends a PushStatusStanza over the XMPP connection off the main thread and waits for the matching
+ * reply. finishPushUpdate then persists a confirmed status through UserManager, and either sends
+ * the latest switch state, if it changed during the wait, or rolls an unconfirmed change back to
+ * the last confirmed status.
  */
 package app.presenter.impl
 
@@ -39,13 +41,37 @@
      */
     var mUser: User? = null
 
+    /**
+     * The switch state the user chose last. It can differ from the status of the running request
+     * when the user taps again before the reply arrives.
+     */
+    private var wantedPushStatus = false
+
+    /**
+     * The status to return to when a change is not confirmed. It is read from mUser before a
+     * first request and replaced by every status the server confirms.
+     */
+    private var confirmedPushStatus = false
+
+    /**
+     * True while an UpdateRecvSwitchTask is running. Like the two fields above, it is used on the
+     * main thread only.
+     */
+    private var pushUpdateInFlight = false
+
     override fun switchRecvMessage() {
-        if (mUser != null) {
-            // The switch value is written into the model before the request so the task sends the
-            // matching stanza; onPostExecute undoes it if the change is not confirmed.
-            mUser!!.setPushStatus(iVew.isChecked4ReceiveMessage)
-        }
-        UpdateRecvSwitchTask().execute()
+        val user = mUser
+        // Without a contact the wanted status stays false, so the request is always "open".
+        wantedPushStatus = user != null && iVew.isChecked4ReceiveMessage
+        if (pushUpdateInFlight) {
+            // finishPushUpdate sends this choice if it differs from the running request.
+            user?.setPushStatus(wantedPushStatus)
+            return
+        }
+        if (user != null) {
+            confirmedPushStatus = user.getPushStatus()
+        }
+        sendWantedPushStatus()
     }
 
     override fun shareCard2Friends() {
@@ -116,24 +142,29 @@
     }
 
     /**
-     * The task is an inner class, so it reads mJid, mUser and iVew from the presenter; it returns
-     * "success", "failed" or null to onPostExecute.
+     * The task is an inner class, so it reads mJid and the wanted status from the presenter; it
+     * returns "success", "failed" or null to onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     inner class UpdateRecvSwitchTask : AsyncTask<Void?, Void?, String?>() {
+        /**
+         * The status this request asks for, fixed at creation so that later taps cannot change it.
+         */
+        private val requestedStatus = wantedPushStatus
+
         protected override fun doInBackground(vararg params: Void?): String? {
             Thread.currentThread().name = "update-recv-switch"
             val conn = XMPPConnectionManager.getInstance().getConnection()
-            // Sends "close" when mUser reports push status on, and "open" otherwise, including
+            // Sends "close" when the requested push status is on, and "open" otherwise, including
             // when mUser is null.
-            val stanza = PushStatusStanza(mJid, if (mUser != null && mUser!!.getPushStatus()) "close" else "open")
+            val stanza = PushStatusStanza(mJid, if (requestedStatus) "close" else "open")
             // The collector is created before sending and filters on the stanza id, so the
             // matching reply is captured.
             val collector = conn!!.createStanzaCollector(StanzaIdFilter(stanza.stanzaId))
             try {
                 conn.sendStanza(stanza)
                 // Waits up to Smack's default reply timeout; a null result means no reply arrived
-                // in time.
+                // in time, which does not rule out that the server applied the change.
                 val packet = collector.nextResult<PushStatusStanza>(SmackConfiguration.getDefaultReplyTimeout().toLong())
                 collector.cancel()
                 return if (packet == null) {
@@ -165,37 +196,53 @@
 
         override fun onPostExecute(result: String?) {
             // A null result covers both a timeout and an exception.
-            if (result == null) {
-                Log.i("MoreUserInfoPresenterImpl", "result is null")
-                if (mUser != null) {
-                    // Rollback sets the switch to the opposite of the current status, then flips
-                    // mUser's status back to its value before switchRecvMessage.
-                    iVew.setCheckedImmediatelyNoEvent(!mUser!!.getPushStatus())
-                    if (mUser != null) {
-                        mUser!!.setPushStatus(!mUser!!.getPushStatus())
-                    }
-                }
-                return
-            }
-            if ("success" == result) {
-                Log.i("MoreUserInfoPresenterImpl", "result is success")
-                // Only a change the server confirms is persisted through UserManager.
-                UserManager.getInstance().updateContactPushStatus(mUser)
-            } else {
-                Log.i("MoreUserInfoPresenterImpl", "result is $result")
-                // A "failed" reply rolls back the same way as a null result.
-                if (mUser != null) {
-                    iVew.setCheckedImmediatelyNoEvent(!mUser!!.getPushStatus())
-                    if (mUser != null) {
-                        mUser!!.setPushStatus(!mUser?.getPushStatus()!!)
-                    }
-                }
-            }
+            Log.i("MoreUserInfoPresenterImpl", "result is $result")
+            finishPushUpdate(requestedStatus, "success" == result)
             super.onPostExecute(result)
         }
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Writes the wanted status into the model and starts the request for it.
+     */
+    private fun sendWantedPushStatus() {
+        mUser?.setPushStatus(wantedPushStatus)
+        pushUpdateInFlight = true
+        UpdateRecvSwitchTask().execute()
+    }
+
+    /**
+     * Handles the end of the request for requestedStatus; confirmed is false for a "failed" reply,
+     * a timeout and an exception alike.
+     */
+    private fun finishPushUpdate(requestedStatus: Boolean, confirmed: Boolean) {
+        pushUpdateInFlight = false
+        if (confirmed) {
+            confirmedPushStatus = requestedStatus
+            // mUser may already hold a newer tap, but only the status the server confirms is
+            // persisted through UserManager.
+            mUser?.setPushStatus(requestedStatus)
+            UserManager.getInstance().updateContactPushStatus(mUser)
+        }
+        if (wantedPushStatus != requestedStatus) {
+            // The user changed the switch during the wait. The latest choice is sent even after an
+            // unconfirmed request, because the server may have applied that one.
+            sendWantedPushStatus()
+        } else if (!confirmed) {
+            rollbackPushStatus()
+        }
+    }
+
+    /**
+     * Puts the switch and the model back to the last confirmed status.
+     */
+    private fun rollbackPushStatus() {
+        val user = mUser ?: return
+        iVew.setCheckedImmediatelyNoEvent(confirmedPushStatus)
+        user.setPushStatus(confirmedPushStatus)
     }
 
     companion object {}
